Sorting a multi-series cartesian chart loses data. When a graph has a sort attribute, the categories follow the values of the first series. Any category that only a later series contains is silently dropped, so bars or points disappear from the chart.

A null value in the first series makes the sort throw. A sort attribute on a model with no series throws as well.

Sorting should only change the order. Every category of every series must stay in the chart. Categories without a value in the first series should appear after the sorted ones. Missing values should sort last instead of failing.

Today the category sort works only in the simplest case. `addOrderByCartesianSeries` reads the graph's sort attribute and calls `series.get(0)` on the cartesian model's series list. It sorts that first series with `sortByComparator`. It then rebuilds every other series by walking `sorted.keySet()` and putting `other.getData().get(k)` for each key. The first series is therefore the only source of categories.

A later series keeps the first series' keys, with null where it has no value. It loses every key of its own that the first series does not have. The method's javadoc admits this ("Categories missing from the first series are dropped from the others"). In a chart with two measures over partly different periods, the second measure simply loses data as soon as someone asks for an order. That is a wrong result, not a display preference.

Two crashes sit in the same place.

The first crash is an empty list: `series.get(0)` throws `IndexOutOfBoundsException` when the model carries no series. Any cartesian graph with a sort attribute but no extractable series then fails to build its model. The OHLC model probably always hits this, because it keeps its points outside the series list while still passing through the cartesian setups.

The second crash is in `sortByComparator`. Its comparator calls `o1.getValue().doubleValue()`, so a single null value in the first series throws `NullPointerException`. The existing comments even warn that the sort value must not be null. Nothing upstream of this method guarantees that, so the warning only describes the failure.

The fix should keep what users rely on today. The first series still decides the order. "ASC" still means ascending and any other non-empty value means descending. Ties still keep their original order, because `Collections.sort` is stable.

The categories become the union across all series. First come the first series' keys in sorted order. Then come keys that only later series bring, in the order those series first present them. A `LinkedHashSet` seeded with the sorted keys and then fed each later series' key set gives exactly that, without duplicates.

Every series, including the first, is rebuilt over that shared category list, with null where the series has no value. This matches what the current code already does for later series, where it pads missing categories with null. I extend the same convention to the first series instead of inventing a new one. It also keeps all series aligned on the same category positions, which the click handling relies on when it maps an item index to a key within one series.

I considered alternatives. One is to sort each series on its own values. That would break the alignment between series and make grouped bars meaningless. Another is to drop only null values from the first series before sorting. That would lose a category that exists, just without a value. Both alternatives change more behaviour than the bug calls for. The union approach only adds back what is lost today.

The empty-series guard simply returns and leaves the model untouched. There is nothing to reorder, and building a chart without series is otherwise legitimate. I also turn the outer sort-attribute check into an early return. That keeps the method flat now that it has two exits.

For nulls inside `sortByComparator`, I build the comparator once from `Comparator.comparingDouble(Number::doubleValue)`, reversed when the order is not "ASC", and wrap it with `Comparator.nullsLast`. Wrapping after the reversal matters: nulls then go last in both directions, rather than first in a descending sort.

`comparingDouble` compares with `Double.compare`. That is the same ordering as the current `Double.valueOf(...).compareTo(...)`, so non-null entries sort exactly as before. The comparator lives in a small static helper so the sort method reads plainly. The entry comparison stays a lambda passed to `Collections.sort`, as now. This needs imports for `Comparator`, `LinkedHashSet` and `Set`.

The contract that a null order returns the same map instance unsorted stays. I move it to an early return at the top of `sortByComparator`. The sorted map then becomes a fresh, final `LinkedHashMap` filled from the sorted entries, as before.

Example one uses a first series {a:3, b:1}, a second series {a:10, c:5} and sort "ASC". Today the first series becomes {b:1, a:3} and the second becomes {b:null, a:10}, so c:5 vanishes. With the new lines the first series becomes {b:1, a:3, c:null} and the second {b:null, a:10, c:5}. The order of b and a is unchanged, and c follows because only the second series knows it.

Example two uses a single series {a:2, b:null, c:5} with ascending order. Today the comparator throws `NullPointerException` as soon as b is compared. With the new lines the result is a, c, b. With a descending order it is c, a, b, so the null entry stays last in both cases.

A single-series chart without nulls behaves exactly as today. The category set holds only the sorted keys, and the rebuilt map equals the sorted one. A chart without a sort attribute never enters the method's body, as now.

The javadocs of both methods currently state the dropping and the `NullPointerException` as behaviour, and the inline comment warns about null values. All of them become false and need rewriting with the new examples. The comment above `applyCartesianSetups` about the fixed order of label angle, sort and y-axis still holds.

A test should pin down several cases:
- a second series whose extra category survives sorting, in both directions;
- a null value in the first series landing last for "ASC" and for another value;
- ties keeping their input order;
- a cartesian model with no series and a sort attribute building without an exception.

@@ -32,12 +32,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
@@ -113,24 +116,36 @@
 
     /**
      * Reorders categories by the sort attribute, which sortByComparator reads as ascending for
-     * exactly "ASC" and descending for any other non-empty value. Example: first series {a:3, b:1}
-     * with "ASC" becomes {b:1, a:3}, and a second series {a:10, c:5} becomes {b:null, a:10}.
-     * Categories missing from the first series are dropped from the others, and an empty series
-     * list makes get(0) throw.
+     * exactly "ASC" and descending for any other non-empty value. The first series decides the
+     * order; categories it lacks follow its own, in the order the later series first present
+     * them, and every series then holds every category, with null where it has no value.
+     * Example: first series {a:3, b:1} with "ASC" becomes {b:1, a:3}, and together with a second
+     * series {a:10, c:5} the two become {b:1, a:3, c:null} and {b:null, a:10, c:5}. A model
+     * without series is left as it is.
      */
     private void addOrderByCartesianSeries(final ChartModel m, final Graph g) {
         final String sortAttr = g.getSort();
-        if (null != sortAttr && !sortAttr.isEmpty()) {
-            final List<ChartSeries> series = ((CartesianChartModel) m).getSeries();
-            // The first series is sorted by value and the others follow its categories; the sort
-            // value must not be null.
-            final Map<Object, Number> sorted = sortByComparator(series.get(0).getData(), sortAttr);
-            series.get(0).setData(sorted);
-            for (final ChartSeries other : series.subList(1, series.size())) {
-                final Map<Object, Number> data = new LinkedHashMap<>();
-                sorted.keySet().forEach(k -> data.put(k, other.getData().get(k)));
-                other.setData(data);
-            }
+        if (null == sortAttr || sortAttr.isEmpty()) {
+            return;
+        }
+        final List<ChartSeries> series = ((CartesianChartModel) m).getSeries();
+        // Nothing to reorder when the model carries no series at all.
+        if (null == series || series.isEmpty()) {
+            return;
+        }
+        // The first series is sorted by value, null values last; categories known only to the
+        // later series are appended after its own so that no value is lost.
+        final Map<Object, Number> sorted = sortByComparator(series.get(0).getData(), sortAttr);
+        final Set<Object> categories = new LinkedHashSet<>(sorted.keySet());
+        for (final ChartSeries other : series.subList(1, series.size())) {
+            categories.addAll(other.getData().keySet());
+        }
+        for (int i = 0; series.size() > i; i++) {
+            final ChartSeries s = series.get(i);
+            final Map<Object, Number> source = (0 == i) ? sorted : s.getData();
+            final Map<Object, Number> data = new LinkedHashMap<>();
+            categories.forEach(k -> data.put(k, source.get(k)));
+            s.setData(data);
         }
     }
 
@@ -504,35 +519,36 @@
 
     /**
      * Sorts entries by their double value with a stable sort, so ties keep their original order.
-     * Example: {a:2, b:5, c:2} with a descending order gives b, a, c. A null order returns the
-     * same map instance unsorted, and a null value makes the comparator throw
-     * NullPointerException.
+     * Example: {a:2, b:5, c:2} with a descending order gives b, a, c. Entries with a null value
+     * go last in either direction, keeping their original order among themselves, so
+     * {a:2, b:null, c:5} ascending gives a, c, b. A null order returns the same map instance
+     * unsorted.
      */
     private Map<Object, Number> sortByComparator(final Map<Object, Number> unsortMap, final String order) {
+        if (order == null) {
+            return unsortMap;
+        }
 
         final List<Map.Entry<Object, Number>> list = new LinkedList<>(unsortMap.entrySet());
+        final Comparator<Number> byValue = valueComparator(order);
         // Sorting the list based on values
-        Map<Object, Number> sortedMap = new LinkedHashMap<>();
-
-        if (order != null) {
-            Collections.sort(list, (o1, o2) -> {
-                if ("ASC".equals(order)) {
-                    return Double.valueOf(o1.getValue().doubleValue()).compareTo(
-                            Double.valueOf(o2.getValue().doubleValue()));
-                }
-                return Double.valueOf(o2.getValue().doubleValue()).compareTo(
-                        Double.valueOf(o1.getValue().doubleValue()));
-
-            });
-
-            for (final Map.Entry<Object, Number> entry : list) {
-                sortedMap.put(entry.getKey(), entry.getValue());
-            }
-        } else {
-            sortedMap = unsortMap;
+        Collections.sort(list, (o1, o2) -> byValue.compare(o1.getValue(), o2.getValue()));
+
+        final Map<Object, Number> sortedMap = new LinkedHashMap<>();
+        for (final Map.Entry<Object, Number> entry : list) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Compares values by their double value, ascending for exactly "ASC" and descending for any
+     * other order, with null values after all others in both directions.
+     */
+    private static Comparator<Number> valueComparator(final String order) {
+        final Comparator<Number> ascending = Comparator.comparingDouble(Number::doubleValue);
+        return Comparator.nullsLast("ASC".equals(order) ? ascending : ascending.reversed());
     }
 
     /**
